When two payments from different market centres go through the value-today non working day check at the same time, one can be judged against the other's calendar. A payment due out on a holiday may then be treated as falling on a working day, or a good one may be held for a holiday that is not its own. We want every message checked only against the non working days of its own market centre, however many are processed at once. Actions, alerts and the handling of messages without a check manager should stay as they are.

The filter finds an NWDCheckManager for the message, hands it to nonWorkingDayCheck through setNwdCheckManager, and some lines later asks that same object isNonWorkingDay. The comment above the setter states the important fact: the check is a shared injected bean that keeps the manager after the call, while the filter is prototype-scoped. So each filter instance is separate, but they all write to one slot in one object.

That is harmless while messages pass one at a time. With two threads it is a classic interleaving. Between setting the manager and asking the question, the present code clones the message, reads and formats the date to release, and writes it onto the clone. Any other instance that reaches its own setNwdCheckManager in that window replaces the manager, and the first one then gets its answer from a manager that was looked up for somebody else's message. The lookup comment says each message may belong to a different market centre, so the two managers can really disagree.

Take message A with a date to release of 1 May, a holiday in its market centre, and message B with the same date in a centre where 1 May is an ordinary day. Under the present lines A sets its manager, B sets its own, and A then asks. The bean holds B's manager, nonWorkingDay comes out false for A, and A takes the branch that ends by removing the HolidayValidation error line. It should have gone to VALUE_TODAY_NWD_HOLD. In the opposite order, with B asking after A has set its manager, B is held for a holiday that does not apply to it.

With the new lines, A takes the monitor of nonWorkingDayCheck, sets its manager, asks, and only then lets go. B either waits until A has its answer or has finished before A starts. A gets true and B gets false in every order. A single message on its own gets the same answer as today, because the manager and the copy put to the check are built the same way.

I lock on the bean itself and not on the filter. Making execute synchronized would achieve nothing, since every prototype instance has its own monitor and the contention is between instances. A static lock in this class would work for the filter, but the state being protected lives in the bean, so the bean's monitor is the natural place. Any other code that sets a manager on the same bean could take that monitor as well. Whether such code exists still has to be checked; if it does, it needs the same treatment, because a lock only helps among those who take it.

The cleaner cure would be to pass the manager along with the question, so that the bean holds no state at all. That means changing NonWorkingDayCheck, which other code probably implements or calls, and it is more than this problem needs. Giving each filter its own check object is also tempting, but it depends on how that bean is wired and built, and I would rather not change the wiring to fix an ordering problem. Asking nwdCheckManager directly would bypass whatever the check does around it, so I leave that alone too.

The lock should cover as little as possible. Cloning the message and formatting the date have nothing to do with the shared state, so I move them into copyWithReleaseDateAsValueDate and run them first. What remains under the monitor is one setter and one question, in isNonWorkingDayForManager. If the check reads a calendar from a slow source, messages will queue there; that is the price of a bean that can only hold one manager, and a right answer is worth a short wait.

Preparing the copy first shifts the order slightly. Today the manager is already set on the bean when the clone or the date formatting happens; afterwards, a failure in either of those leaves the bean untouched. The exception still leaves execute as before, so I see no harm in it. The bean also keeps the last manager after the call, just as it does now. I do not clear it, because something else may probably read it, and clearing is not needed once setting and asking belong together.

The path without a manager keeps its behaviour: the error is logged, the action becomes MANUAL_INTERVENTION_REQUIRED, and no alert is fired. It never reaches the check, which matters, because the bean may still hold another message's manager and would happily answer from it. I spell that out in the comment there, so nobody later lets that case fall through.

The signature of execute does not change. CheckValueTodayNWDFilter extends this class and calls super.execute with a clone, and that keeps working and gains the same protection. Both helpers are private and declare TransactionalException, as execute does, so whatever the calls inside them throw passes through unchanged.

A test should use a fake check that stores its manager and answers from it, with two filters sharing it. The fake can pause the first caller inside isNonWorkingDay while a second thread runs the other filter, then assert that the second has not replaced the manager and that each message ends with its own centre's answer. A second case should pin that the question is put to a copy whose value date is the formatted date to release, while the message itself keeps its value date. A third should confirm that the check is never touched when there is no manager.

@@ -23,6 +23,9 @@
  * 1) A Non Working Day check should be conducted on value today transactions.
  * 2) The check should be performed on the date to Release.
  *
+ * Instances may run at the same time for messages of different market centres. Each message is
+ * checked against the non working days of its own market centre only.
+ *
  */
 @Component
 @Scope("prototype")
@@ -34,6 +37,11 @@
 	@Autowired
 	private TimeZoneService timeZoneService;
 
+	/**
+	 * Shared by all instances of this filter, and it keeps the last manager it was given. Set the
+	 * manager and ask for the answer only while holding the monitor of this bean, see
+	 * {@link #isNonWorkingDayForManager(Message, NWDCheckManager)}.
+	 */
 	@Autowired
 	private NonWorkingDayCheck nonWorkingDayCheck;
 
@@ -50,34 +58,24 @@
 				.getName());
 
 		// A new manager is looked up for each message, since each may belong to a different market
-		// centre.
+		// centre. It stays local to this call until the check itself is made.
 		NWDCheckManager nwdCheckManager = NWDCheckManagerFactory.getInstance().getNWDCheckManager(message);
 
 		if(null == nwdCheckManager){
 			LOGGER.error("Unable to get the NWDCheckManager instance for the message with ID "
 					+ messageId);
-			// Held without an alert, unlike the non-working-day hold below.
+			// Held without an alert, unlike the non-working-day hold below. The check must not be asked
+			// here, as it may still hold the manager of another message.
 			message.setAction("MANUAL_INTERVENTION_REQUIRED");
 
 			return filterResult;
 		}
 
-		// nonWorkingDayCheck is a shared injected bean and keeps this manager after the call; the
-		// filter itself is prototype-scoped.
-		nonWorkingDayCheck.setNwdCheckManager(nwdCheckManager);
-
-		//clone the message to check if its in non working day or not
-		Message clonedMessage = message.cloneMessage();
-
-		// DateToRelease stands in for the value date, so the holiday check is made on the day the
-		// message will actually go out.
-		String dateToRelease = timeZoneService.formatValueDate(message.getDate(Fields.DATETORELEASE.getName()));
-
-		//use the date to release as the value date on the cloned message
-		clonedMessage.setField(Fields.VALUEDATE.getName(), dateToRelease);
+		// The copy is prepared first, so that the shared check is locked for the question only.
+		final Message releaseDateMessage = copyWithReleaseDateAsValueDate(message);
 
 		//Check if message is on non working day
-		final boolean nonWorkingDay = nonWorkingDayCheck.isNonWorkingDay(clonedMessage);
+		final boolean nonWorkingDay = isNonWorkingDayForManager(releaseDateMessage, nwdCheckManager);
 		if(nonWorkingDay){
 
 			message.setAction("VALUE_TODAY_NWD_HOLD");
@@ -97,4 +95,41 @@
 		return filterResult;
 	}
 
+	/**
+	 * Clones the message and uses its date to release as the value date of the clone.
+	 *
+	 * @param message the message being filtered, its own value date is kept
+	 * @return the clone to make the non working day check on
+	 */
+	private Message copyWithReleaseDateAsValueDate(Message message) throws TransactionalException {
+
+		Message clonedMessage = message.cloneMessage();
+
+		// DateToRelease stands in for the value date, so the holiday check is made on the day the
+		// message will actually go out.
+		String dateToRelease = timeZoneService.formatValueDate(message.getDate(Fields.DATETORELEASE.getName()));
+		clonedMessage.setField(Fields.VALUEDATE.getName(), dateToRelease);
+
+		return clonedMessage;
+	}
+
+	/**
+	 * Makes the non working day check with the given manager. The manager is set and the answer is
+	 * taken as one step, so that no other instance can put in its own manager in between.
+	 *
+	 * @param message the message to check, with the day in question as its value date
+	 * @param nwdCheckManager the manager for the market centre of the message
+	 * @return true if the value date of the message is a non working day
+	 */
+	private boolean isNonWorkingDayForManager(Message message, NWDCheckManager nwdCheckManager)
+			throws TransactionalException {
+
+		// The filter is prototype-scoped, so its own monitor would not keep other instances out.
+		synchronized(nonWorkingDayCheck){
+			nonWorkingDayCheck.setNwdCheckManager(nwdCheckManager);
+
+			return nonWorkingDayCheck.isNonWorkingDay(message);
+		}
+	}
+
 }
